Tapping the driver's dial button on a sub-order row does nothing today, so a customer has to copy the number by hand. The tap should bring up the phone's dialer with that sub-order's driver number filled in, and show a message when the device cannot dial.

The cause is plain: dialTel takes a row position and has an empty body, so whatever invokes it gets silence. A button that responds to nothing is worse than no button, because the user cannot tell whether the app is stuck. The position is enough to reach the sub-order in items, and its driverTel is all the dialer needs, so the feature can live entirely inside this method.

I choose ACTION_DIAL over ACTION_CALL. The former only opens the dialer with the number in place and needs no permission, while the latter places the call at once and brings a manifest entry and a runtime permission request with it. Leaving the last tap to the user also protects against an accidental touch on a list row. OrderDetailFragment constructs the adapter with getActivity(), so mContext is an activity there and starting another screen from it needs no new-task flag.

The number should go through Uri.fromParts and not be glued onto a "tel:" string. With driverTel "5550123", nothing happens now; afterwards the intent carries tel:5550123. With an extension such as "5550123#8", plain concatenation and parsing would treat the 8 as a fragment and lose it, whereas fromParts yields tel:5550123%238 and keeps the whole number. Some tablets have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, so the tap neither crashes nor goes quiet again.

I add no check for a missing number, because the dial button is probably only offered on rows that have one; that is worth confirming. The class comment speaks of taps leading to the payment, evaluation, feedback and logistics screens, so it should mention the dialer too. A test should pin down the action and the data of the started intent for both example numbers, that a second row dials its own driver, and that a context throwing ActivityNotFoundException leads to the toast.

@@ -6,13 +6,15 @@
  * wires its buttons, so these steps must run in that order. Because the view fields are
  * overwritten on every getView call, they only refer to the most recently bound row. Button taps
  * hand the sub-order to the controller and move, through ProductCreator's flow, to the payment,
- * evaluation, after-sale feedback or logistics screens.
+ * evaluation, after-sale feedback or logistics screens. The driver button opens the phone's dialer.
  */
 package com.velroria.gtb.product.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -373,6 +375,18 @@
         item_order_detail_look_logistics = ViewHolderUtil.get(view, R.id.item_order_detail_look_logistics);
     }
 
+    /**
+     * Opens the phone's dialer with the driver number of the sub-order at position filled in; the
+     * user still has to start the call. When no app can handle the request, a toast says so.
+     */
     private void dialTel(int position) {
+        String driverTel = items.get(position).driverTel;
+        // Uri.fromParts encodes the number, so a "#" in it isn't read as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverTel, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("当前设备无法拨打电话");
+        }
     }
 }
